When a user likes a post in a dynamic list and the like request fails, the row goes on showing the like as if it had been saved. The error is dropped silently, and the user's id stays in the item's shared data, so the list shows a like the server probably never recorded. A failed like should be taken back, both in the item and in its row if that item is still in the list. Likes that existed before the tap must stay, and so must a like that another request for the same item has delivered.

The like tap is optimistic. The click listener adds the current user's id to `item.likes`, calls `setLikeMode()` to redraw the button, and only then calls `resetLike(item.id)` to send the request. That order is good for the user, because the button reacts at once. It is only honest, though, if something corrects the row when the request does not go through, and nothing does.

The cause lies in `resetLike`. It launches the flow in `viewModel.viewModelScope`, and its `.catch { }` has an empty body, so an exception from the flow ends there. The function also receives only an `Int?`, which means that even a filled-in `catch` would have no item to correct. The KDoc says as much: errors are swallowed and the local like state is not rolled back.

The wrong state outlives the tap, because the id is added in place to an object that belongs to the caller's list. Binding the row again therefore shows the false like again. It probably disappears only when the screen loads fresh items from the server.

Suppose `likes` holds "12" and "15" and the current user's id is "20". A tap makes the list "12", "15", "20", and the request then fails. Under the present code the list keeps three ids for as long as the item lives. With the new code the failure removes "20", the list is back to two ids, and the row is bound again from that data. The user sees that the like did not take and can tap again.

The rollback must undo only what the tap itself did. If "20" is already in `likes`, the tap adds nothing but still sends a request, and a failure of that request says nothing about the earlier like. For that reason the listener creates an `undo` lambda only in the branch that really adds the id, and passes null otherwise. A null `likes` works the same way: nothing is added, so there is nothing to take back.

The lambda captures the list that received the id instead of reading `item.likes` again later. If someone assigns a new list to the item while the request is running, that newer list probably reflects the server better than my guess does, and the rollback leaves it alone. Capturing also fixes the user id at the time of the tap, so a change of account in the meantime cannot remove the wrong id.

Overlapping requests need more care. `ClickThrottle` is asked about a window of 500L, so a second tap on the same row after that can start another request while a slow first one is still running. If every failure rolled back directly, a failed first request would remove a like that the second one had just delivered. The simple alternative is to ignore taps while a request is running, but that changes which requests are sent, and I want to leave that as it is.

Instead I count the running requests per item in a small `PendingLike` object, which also holds the `undo`. A success sets `undo` to null, because one delivered request is enough to settle the like. A failure decides nothing while `running` is still above zero. Only when the last request has ended and `undo` is still present is the id removed. Take a first tap that adds "20" and a second tap that adds nothing: if one of the two requests succeeds, "20" stays whichever of them ends first, and if both fail, "20" goes.

The `PendingLike` objects live in an `IdentityHashMap` keyed by the item. A normal hash map would be risky here, since `DynamicDetailItem` may well be a data class whose hash code includes `likes`, and `likes` is exactly what changes while the request runs. Keying by the item's `id` would also mix up an old object and its replacement after a refresh, so that a failure of the old request could touch the fresh copy. Identity ties each request to the object that was tapped.

For the redraw I considered calling `setLikeMode` from the coroutine. That function belongs to one bind of one row, and by the time the request fails, the view may have been recycled for a different item, whose button would then show the wrong count. `notifyItemChanged` on the item's current position avoids this, because the adapter finds the right row itself. It rebinds the whole row rather than just the button, which is acceptable for something that happens only on failure.

The position has to be looked up when the request ends, not remembered from the tap, since items can be inserted or removed in between. `finishLike` searches `list` with `===` and notifies only when it finds a match. If a refresh has replaced the item, the id is still removed from the old object, but no row is touched. All of this runs on the main thread, because clicks arrive there and `viewModelScope` uses the main dispatcher by default, so the map and the counter need no locking.

Two cases stay as they are. An item with a null `id` sends no request today, and it will still send none, so its local like remains and nothing is tracked for it. If the view model is cleared while a request is running, the coroutine is cancelled and `finishLike` is not reached. The entry then stays in the map until the adapter itself is released, which does no harm because the screen is going away as well.

The adapter is constructed by a detail activity, two fragments and a self-dynamics activity, in modes including 1, 2 and 3, and the constructor does not change, so they all keep compiling and simply gain the rollback. One thing still has to be checked: `DynamicDetailRepository.resetLike` must let a failure reach the flow as an exception. The existing `catch` suggests that it does, but if the loading helper or the repository turns a rejected request into a normal emission, that case will still count as a success.

Tests should pin down the outcomes rather than the counter. A failed request after a tap that added the id must leave `likes` as it was before the tap and notify exactly that item's position. A failed request on an item that was already liked must leave `likes` alone. With two overlapping requests, one success in either order must keep the id, and two failures must remove it once. Finally, a failure that arrives after the item has left `list` must notify nothing. The comments in the header, on the class and above `resetLike` also need to match, since the last one describes the missing rollback as the intended behaviour.

@@ -4,7 +4,8 @@
  * one bind helper per view section. The mode value decides whether the author header (avatar, sex,
  * nickname, type label) is shown and how the time and detail block are anchored. Taps on like,
  * comment, delete, avatar and photos either call the supplied callbacks, open other screens, or
- * start a like request in the given view model's scope.
+ * start a like request in the given view model's scope. A like whose request fails is taken back
+ * from the item, and its row is bound again.
  */
 package com.brarebex.driftbottle.activity.dynamic
 
@@ -34,11 +35,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
- * The list is shared with the caller, so changes to it, and the like ids added in place, show up
- * here. Mode 3 hides the author header, and mode 1 alone makes the avatar open the author's
- * profile.
+ * The list is shared with the caller, so changes to it show up here, and the like ids that are
+ * added or taken back in place show up there. Mode 3 hides the author header, and mode 1 alone
+ * makes the avatar open the author's profile.
  */
 class DynamicAdapter(
     private val context: Context,
@@ -66,6 +68,23 @@
      * 100dp. For example, a 1080 px screen at 3 px per dp gives (1080 - 300) * 5 / 6 = 650 px.
      */
     private val imageSize by lazy { (ScreenUtils.getScreenWidth() - unitScale * 100) * 5f / 6 }
+
+    /**
+     * This tracks the like requests still running for one item. undo takes back the id that a tap
+     * added to likes. It is null when there is nothing to take back: the id was already there,
+     * likes is null, or one of the requests has succeeded.
+     */
+    private class PendingLike {
+        var running = 0
+        var undo: (() -> Unit)? = null
+    }
+
+    /**
+     * Items are keyed by identity, because their likes change while a request runs, and a
+     * refreshed copy of an item must not be mixed up with the one that was tapped. The map is
+     * used on the main thread only.
+     */
+    private val pendingLikes = IdentityHashMap<DynamicDetailItem, PendingLike>()
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // 根据 dataItem 的类型决定绑定哪个 binding
@@ -377,14 +396,17 @@
                     if (!ClickThrottle.isRapidClickWithin(view, 500L)){
                         // 点赞状态刚刚改变, 不管之前怎样, 状态一定是点赞, 并且更新数量
                         UserSession.getUserInfo()?.id?.let { id ->
-                            if (item.likes?.any { it == id } != true) {
-                                // A tap only ever adds the user's id; it never removes it. The any
-                                // check keeps the id from being added twice. If likes is null,
-                                // nothing is added and the count stays "0".
-                                item.likes?.add(id)
+                            val likes = item.likes
+                            var undo: (() -> Unit)? = null
+                            if (likes != null && likes.none { it == id }) {
+                                // A tap only ever adds the user's id; only a failed request takes
+                                // it back. The none check keeps the id from being added twice. If
+                                // likes is null, nothing is added and the count stays "0".
+                                likes.add(id)
+                                undo = { likes.remove(id) }
                             }
                             setLikeMode()
-                            resetLike(item.id)
+                            resetLike(item, undo)
                         }
                     }
                 }
@@ -397,16 +419,51 @@
     }
 
     /**
-     * The request runs in the view model's scope, so it is not tied to this row's lifetime. Errors
-     * are swallowed by the empty catch, and the local like state is not rolled back.
-     */
-    private fun resetLike(id: Int?) {
-        id?.let { v->
+     * The request runs in the view model's scope, so it is not tied to this row's lifetime. Its
+     * outcome goes to finishLike, which uses undo if the like was not delivered. An item without
+     * an id sends nothing and keeps its local like state.
+     */
+    private fun resetLike(item: DynamicDetailItem, undo: (() -> Unit)?) {
+        item.id?.let { v ->
+            val pending = pendingLikes.getOrPut(item) { PendingLike() }
+            pending.running++
+            // A repeated tap adds no id, so it must not erase the undo of an earlier tap.
+            if (undo != null) {
+                pending.undo = undo
+            }
+
             viewModel.viewModelScope.launch {
+                var failed = false
                 DynamicDetailRepository
                     .resetLike(viewModel.loadingHelper, v)
-                    .catch { }
+                    .catch { failed = true }
                     .collect()
+                finishLike(item, pending, failed)
+            }
+        }
+    }
+
+    /**
+     * One success settles the like, so a failure of another request leaves it alone. The id is
+     * taken back only when the last running request for the item has ended and none succeeded.
+     */
+    private fun finishLike(item: DynamicDetailItem, pending: PendingLike, failed: Boolean) {
+        pending.running--
+        if (!failed) {
+            pending.undo = null
+        }
+        if (pending.running > 0) {
+            return
+        }
+
+        pendingLikes.remove(item)
+        pending.undo?.let { undo ->
+            undo()
+            // The list may have changed since the tap, so the position is looked up now. An item
+            // that is no longer in the list has no row to update.
+            val position = list.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
     }
